A source video whose sound is not already in a format the MP4 muxer accepts cannot be converted. The sound track's own format goes straight to the muxer, so a clip with, say, Vorbis or FLAC sound fails even when its picture is fine. Such clips should convert with their sound kept, as AAC, whenever the device can decode it to ordinary 16-bit sound and encode the result. AAC and AMR sound must still be copied untouched, and silent videos must still work. Sound that cannot be re-encoded should fail the conversion, not vanish silently.

The sound side of the conversion is a plain copy today. When the video encoder reports its output format, drain calls addTrack with whatever format the extractor gives for the audio track, then starts the muxer, and copyAudio later moves the samples across. Nothing in that path asks whether an MP4 written by MediaMuxer can hold the format.

The platform documents AAC, AMR narrowband and AMR wideband as the audio formats for MP4 output. For anything else addTrack is expected to throw. That happens inside the transcode loop, after both video codecs are running, so the whole conversion is lost over a track the user may hardly think about. The screen that starts a conversion passes only a path, a filter and a listener, so it has no means of avoiding this.

Take a Matroska clip with an audio/vorbis track at 48 kHz stereo. Under the present lines audioTrack is 0 or more, the Vorbis format reaches muxer.addTrack, and the call most likely throws, so muxer.stop is never reached. With the new lines fitsMuxer returns false for audio/vorbis, the track is decoded to PCM and encoded as AAC at 128000 bits per second, and the muxer sees an AAC format. A clip with audio/mp4a-latm takes the same route before and after: its source format is added and copyAudio moves the samples.

The awkward part is ordering. The muxer takes tracks only before it starts, and the AAC track's format is known only once the AAC encoder reports it. I can't therefore leave all the audio work until after the video, as the copy does. AudioEncoding splits the job: open runs the decoder and encoder only until the format appears, and writeTo finishes the track once the muxer is running. Between the two, the audio codecs simply wait with whatever they have buffered.

An alternative is to encode all the sound up front into memory or a temporary file and copy it afterwards. That is simpler to picture, but it needs storage proportional to the clip, plus a file to clean up. Another is to drop the track when it does not fit, which turns a visible failure into a silent loss of sound. Neither beats pausing two codecs.

I also consider calling addTrack first and re-encoding only if it throws. That would follow whatever a given device's muxer accepts, but it relies on the muxer staying usable after a refused track, and the refusal would arrive in the middle of the video loop. A fixed list of the three documented types is predictable. Its cost is that a device whose muxer happens to take some further type will now produce AAC for it instead of a copy, which is in line with what is wanted.

Since either route ends in one MediaFormat, Encoding no longer needs the extractor and the track number. It takes audioFormat, where null means no sound track is to be added. That keeps the muxer start free of any knowledge about copying or re-encoding, and tracks[1] still says whether there is a track to fill.

The AAC encoder has to be set up from what the decoder really produces, not from the container's claims, since rate and channel count can differ. I read the format of the first decoded buffer that holds data and start the encoder from that. If a later buffer has another rate or channel count, the PCM would play at the wrong speed or with swapped channels, so I throw. The same goes for decoders that output something other than 16-bit PCM: the pcm-encoding entry is checked when it exists, because float samples read as 16-bit would be noise. A sample rate the AAC encoder refuses also fails, at configure.

Decoded buffers and encoder input buffers need not be the same size. feedEncoder copies as many whole sample frames as fit, keeps the decoded buffer held, and moves pcmPts on by the length of what was queued. For the 48 kHz stereo case, one second is 192000 bytes. If a decoded buffer of 8192 bytes stamped 100000 us meets an input buffer of 4096 bytes, the first half goes in at 100000 and the second at 121333. Gaps in the source survive, because each new decoded buffer that has data resets the time from its own stamp.

The end of the stream needs care. A decoder may finish with an empty buffer whose timestamp is zero, and passing that on could pull the encoder's last output backwards. An empty buffer therefore leaves pcmPts where the previous sound ended, and only the end flag is forwarded. When the end flag comes on a buffer that still has sound in it, the flag goes out only with its last piece. On the output side I hold timestamps at or above the last one written, starting from zero, since the muxer rejects negative times and expects sound not to run backwards.

A track with no samples is a case of its own. The decoder then ends without producing any data, no encoder is ever created, and open returns null. The muxer gets only the video track, tracks[1] stays -1, and the result is a silent file, which matches the source. The loop in open checks done as well as format, so it cannot spin there.

Feeding one sample to a decoder is the same work for picture and sound, so I move it out of transcode into feedDecoder, which returns true once the end has been queued. The video loop keeps its TIMEOUT_US wait. The audio side passes 0, because it already waits for decoded output, and a second wait whenever the decoder's inputs are full would slow every round. The encoder's output is emptied in a loop per round, as one input buffer may yield several AAC frames.

Cleanup follows the existing pattern. The AudioEncoding object is assigned before open runs, so if a decoder is missing or configure throws, the finally block still releases the extractor and whichever codecs exist, through releaseCodec. Opening happens before transcode, so sound whose decoder or AAC encoder cannot be set up now fails before any frame is filtered. Progress is still tied to the picture alone; a caller may see it stand still near the end for longer while the remaining sound is encoded.

A device test should convert a clip with Vorbis or FLAC sound and check that the call returns true, that the output has an audio/mp4a-latm track, and that its length is close to the source's. A second should convert an AAC clip and compare its audio samples byte for byte with the source, pinning down that the copy path is untouched. A clip with no audio track, and one whose decoded buffers are larger than the encoder's inputs, cover two more branches; in the latter, timestamps should rise throughout.

@@ -4,8 +4,9 @@
  * rotation, and sets up the encoder, the decoder rendering into an OutputSurface, and the muxer.
  * It then hands them to transcode, whose loop feeds the decoder, pushes each decoded frame through
  * Encoding.queue and drains the encoder through Encoding.drain. The muxer starts only when the
- * encoder reports its output format, which is also when the audio track is added, so copyAudio
- * runs after all video is written and only if that track was registered. The finally block
+ * encoder reports its output format, which is also when the audio track is added, so the audio is
+ * written after all video and only if that track was registered: copyAudio copies a track the MP4
+ * muxer takes, and AudioEncoding turns any other into AAC. The finally block
  * releases every extractor, codec, surface and muxer that was created, whether or not the run
  * succeeded.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.PixelFormat;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -32,7 +34,8 @@
  * Re-encodes a video through a filter: the decoder draws each frame into an OutputSurface (its own
  * pbuffer context), the filtered frame is read back as RGBA, converted by CovertUtil to the
  * encoder's YUV layout and encoded to H.264 at the given bit rate, within width x height (the
- * long side along the video's long side). The audio track is copied as it is.
+ * long side along the video's long side). An AAC or AMR audio track is copied as it is; any other
+ * is re-encoded to AAC, since the MP4 muxer does not take it.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaCompressor {
@@ -52,6 +55,14 @@
      * loop for long.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * AAC bit rate for each channel of re-encoded audio. Example: stereo gets 128,000.
+     */
+    private static final int AUDIO_BIT_RATE_PER_CHANNEL = 64000;
+    /**
+     * Key under which a decoder may name its PCM sample type; when absent, samples are 16-bit.
+     */
+    private static final String KEY_PCM_TYPE = "pcm-encoding";
 
     private static volatile MediaCompressor sInstance;
 
@@ -102,6 +113,7 @@
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         OutputSurface outputSurface = null;
+        AudioEncoding audioEncoding = null;
         try {
             extractor.setDataSource(sourcePath);
             int videoTrack = findTrack(extractor, "video/");
@@ -160,16 +172,31 @@
             // Not started here: MediaMuxer takes tracks only before start, and the video track's
             // format is known only once the encoder reports it in Encoding.drain.
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Only the video track is selected on this extractor, so readSampleData in transcode
-            // returns only video samples; audio is read by a separate extractor in copyAudio.
+            // Only the video track is selected on this extractor, so transcode reads only video
+            // samples from it; audio is read by a separate extractor.
             extractor.selectTrack(videoTrack);
             int audioTrack = findTrack(extractor, "audio/");
+            // The format the muxer's audio track gets: the source's own when it can be copied, the
+            // AAC encoder's otherwise, and null when there is no audio to write.
+            MediaFormat audioFormat = null;
+            if (audioTrack >= 0) {
+                audioFormat = extractor.getTrackFormat(audioTrack);
+                if (!fitsMuxer(audioFormat)) {
+                    // Assigned before open, so that the finally block releases it if open throws.
+                    audioEncoding = new AudioEncoding();
+                    audioFormat = audioEncoding.open(sourcePath, audioTrack);
+                }
+            }
             int[] muxerTracks = transcode(extractor, decoder, encoder, outputSurface, muxer, colorFormat, outW, outH,
-                    audioTrack, durationUs, listener);
+                    audioFormat, durationUs, listener);
             // muxerTracks[1] stays -1 unless the audio track was added when the encoder reported
-            // its format, so audio is only copied into a started muxer that knows the track.
-            if (audioTrack >= 0 && muxerTracks[1] >= 0) {
-                copyAudio(sourcePath, audioTrack, muxer, muxerTracks[1]);
+            // its format, so audio is only written into a started muxer that knows the track.
+            if (muxerTracks[1] >= 0) {
+                if (audioEncoding != null) {
+                    audioEncoding.writeTo(muxer, muxerTracks[1]);
+                } else {
+                    copyAudio(sourcePath, audioTrack, muxer, muxerTracks[1]);
+                }
             }
             // Finalises the MP4; reached only after transcoding and the audio copy both finished,
             // and a throw here still leaves success false.
@@ -185,6 +212,9 @@
             if (encoder != null) {
                 releaseCodec(encoder);
             }
+            if (audioEncoding != null) {
+                audioEncoding.release();
+            }
             if (outputSurface != null) {
                 outputSurface.release();
             }
@@ -206,9 +236,9 @@
      * encoder's output. Returns the muxer's video and audio track indexes.
      */
     private int[] transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, OutputSurface outputSurface,
-                            MediaMuxer muxer, int colorFormat, int outW, int outH, int audioTrack, long durationUs,
-                            IMediaCompress listener) {
-        Encoding encoding = new Encoding(encoder, muxer, extractor, audioTrack);
+                            MediaMuxer muxer, int colorFormat, int outW, int outH, MediaFormat audioFormat,
+                            long durationUs, IMediaCompress listener) {
+        Encoding encoding = new Encoding(encoder, muxer, audioFormat);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean decoderDone = false;
@@ -216,20 +246,7 @@
         // end only stops feeding and decoding.
         while (!encoding.done) {
             if (!inputDone) {
-                // Reads one sample into a free decoder buffer per round; a negative size from
-                // readSampleData means the track has ended, and an empty buffer flagged
-                // end-of-stream is queued once.
-                int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
-                    if (size < 0) {
-                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                inputDone = feedDecoder(extractor, decoder, TIMEOUT_US);
             }
             if (!decoderDone) {
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -272,14 +289,37 @@
     }
 
     /**
+     * Reads one sample of the extractor's selected track into a free decoder buffer, if one comes
+     * within timeoutUs. Returns true once the track has ended and the end-of-stream is queued;
+     * it must not be called again after that.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder, long timeoutUs) {
+        int index = decoder.dequeueInputBuffer(timeoutUs);
+        if (index < 0) {
+            return false;
+        }
+        // A negative size means the track has no more samples.
+        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+        if (size < 0) {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
      * The encoder's side: its input frames, and its output written to the muxer (which starts
      * with the encoder's format and the audio track).
      */
     private static final class Encoding {
         final MediaCodec encoder;
         final MediaMuxer muxer;
-        final MediaExtractor extractor;
-        final int audioTrack;
+        /**
+         * Format of the audio track to add, or null for a video without sound.
+         */
+        final MediaFormat audioFormat;
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         /**
          * Muxer track indexes for video and audio; -1 means not added yet, and both are set
@@ -288,11 +328,10 @@
         final int[] tracks = {-1, -1};
         boolean done;
 
-        Encoding(MediaCodec encoder, MediaMuxer muxer, MediaExtractor extractor, int audioTrack) {
+        Encoding(MediaCodec encoder, MediaMuxer muxer, MediaFormat audioFormat) {
             this.encoder = encoder;
             this.muxer = muxer;
-            this.extractor = extractor;
-            this.audioTrack = audioTrack;
+            this.audioFormat = audioFormat;
         }
 
         /**
@@ -328,12 +367,11 @@
         void drain(long timeoutUs) {
             int index = encoder.dequeueOutputBuffer(info, timeoutUs);
             // Comes once before the first encoded data; the video track and, if present, the audio
-            // track in its source format are added and the muxer started, since MediaMuxer takes
-            // no tracks after start.
+            // track are added and the muxer started, since MediaMuxer takes no tracks after start.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 tracks[0] = muxer.addTrack(encoder.getOutputFormat());
-                if (audioTrack >= 0) {
-                    tracks[1] = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                if (audioFormat != null) {
+                    tracks[1] = muxer.addTrack(audioFormat);
                 }
                 muxer.start();
             } else if (index >= 0) {
@@ -349,6 +387,191 @@
                 encoder.releaseOutputBuffer(index, false);
                 // Overwritten for every buffer, so only the end-of-stream buffer leaves it true.
                 done = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            }
+        }
+    }
+
+    /**
+     * Re-encodes an audio track that the MP4 muxer does not take to AAC. open runs the codecs only
+     * until the AAC format is known, which the muxer needs before it starts; writeTo does the rest
+     * once the muxer is running.
+     */
+    private static final class AudioEncoding {
+        final MediaExtractor extractor = new MediaExtractor();
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec decoder;
+        /**
+         * Created with the first decoded data, whose format it is configured from.
+         */
+        MediaCodec encoder;
+        MediaFormat format;
+        int sampleRate;
+        int channels;
+        /**
+         * The decoded buffer being passed to the encoder, -1 when none is held; pcm is what is
+         * left of it and pcmPts the time of its next sample.
+         */
+        int pcmIndex = -1;
+        ByteBuffer pcm;
+        long pcmPts;
+        long lastWrittenPts;
+        boolean inputDone;
+        boolean decoderDone;
+        boolean done;
+
+        /**
+         * Returns the AAC track's format, or null when the source track holds no sound at all.
+         */
+        MediaFormat open(String sourcePath, int track) throws java.io.IOException {
+            extractor.setDataSource(sourcePath);
+            extractor.selectTrack(track);
+            MediaFormat source = extractor.getTrackFormat(track);
+            decoder = MediaCodec.createDecoderByType(source.getString(MediaFormat.KEY_MIME));
+            decoder.configure(source, null, null, 0);
+            decoder.start();
+            while (format == null && !done) {
+                step(null, -1);
+            }
+            return format;
+        }
+
+        void writeTo(MediaMuxer muxer, int muxerTrack) throws java.io.IOException {
+            while (!done) {
+                step(muxer, muxerTrack);
+            }
+        }
+
+        private void step(MediaMuxer muxer, int muxerTrack) throws java.io.IOException {
+            if (!inputDone) {
+                // Does not wait: takeDecoded already waits for the decoder.
+                inputDone = feedDecoder(extractor, decoder, 0);
+            }
+            if (pcmIndex < 0 && !decoderDone) {
+                takeDecoded();
+            }
+            if (pcmIndex >= 0) {
+                feedEncoder();
+            }
+            if (encoder != null) {
+                drainEncoder(muxer, muxerTrack);
+            }
+        }
+
+        private void takeDecoded() throws java.io.IOException {
+            int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index < 0) {
+                return;
+            }
+            decoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (info.size > 0) {
+                useFormat(decoder.getOutputFormat(index));
+                pcmPts = info.presentationTimeUs;
+            } else if (encoder == null || !decoderDone) {
+                // Nothing to encode; an end before any data means the track is empty.
+                decoder.releaseOutputBuffer(index, false);
+                done = decoderDone;
+                return;
+            }
+            // An empty end buffer is held too, so that feedEncoder passes the end on; pcmPts then
+            // stays where the last sound ended, as such a buffer's own time may be 0.
+            pcmIndex = index;
+            pcm = decoder.getOutputBuffer(index);
+            pcm.position(info.offset);
+            pcm.limit(info.offset + info.size);
+        }
+
+        /**
+         * Starts the AAC encoder for the first decoded format; later buffers must keep to it.
+         */
+        private void useFormat(MediaFormat decoded) throws java.io.IOException {
+            int rate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int count = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (decoded.containsKey(KEY_PCM_TYPE) && decoded.getInteger(KEY_PCM_TYPE) != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalStateException("unsupported PCM type " + decoded.getInteger(KEY_PCM_TYPE));
+            }
+            if (encoder != null) {
+                if (rate != sampleRate || count != channels) {
+                    throw new IllegalStateException("audio format changes within the track");
+                }
+                return;
+            }
+            sampleRate = rate;
+            channels = count;
+            MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, count);
+            aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            aac.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE_PER_CHANNEL * count);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        }
+
+        /**
+         * Passes on as much of the held PCM as one encoder buffer takes, in whole sample frames.
+         */
+        private void feedEncoder() {
+            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer input = encoder.getInputBuffer(index);
+            input.clear();
+            // 16-bit samples, one per channel. Example: 4 bytes for stereo.
+            int frameBytes = 2 * channels;
+            int size = Math.min(pcm.remaining(), input.remaining() / frameBytes * frameBytes);
+            int limit = pcm.limit();
+            pcm.limit(pcm.position() + size);
+            input.put(pcm);
+            pcm.limit(limit);
+            boolean emptied = !pcm.hasRemaining();
+            encoder.queueInputBuffer(index, 0, size, pcmPts,
+                    emptied && decoderDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            pcmPts += size * 1000000L / ((long) sampleRate * frameBytes);
+            if (emptied) {
+                decoder.releaseOutputBuffer(pcmIndex, false);
+                pcmIndex = -1;
+                pcm = null;
+            }
+        }
+
+        /**
+         * Writes all encoded data that is ready; waits for it only once all PCM is queued.
+         */
+        private void drainEncoder(MediaMuxer muxer, int muxerTrack) {
+            while (!done) {
+                int index = encoder.dequeueOutputBuffer(info, decoderDone && pcmIndex < 0 ? TIMEOUT_US : 0);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return;
+                }
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Comes before the first data; returning here lets open stop while that data
+                    // is still in the encoder, since there is no muxer to write it to yet.
+                    format = encoder.getOutputFormat();
+                    return;
+                }
+                if (index < 0) {
+                    continue;
+                }
+                ByteBuffer data = encoder.getOutputBuffer(index);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxer != null && data != null) {
+                    data.position(info.offset);
+                    data.limit(info.offset + info.size);
+                    // The muxer takes neither negative times nor audio that runs backwards.
+                    lastWrittenPts = Math.max(lastWrittenPts, info.presentationTimeUs);
+                    info.presentationTimeUs = lastWrittenPts;
+                    muxer.writeSampleData(muxerTrack, data, info);
+                }
+                encoder.releaseOutputBuffer(index, false);
+                done = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            }
+        }
+
+        void release() {
+            extractor.release();
+            if (decoder != null) {
+                releaseCodec(decoder);
+            }
+            if (encoder != null) {
+                releaseCodec(encoder);
             }
         }
     }
@@ -397,6 +620,17 @@
     }
 
     /**
+     * Whether an audio track can be copied into an MP4 as it is: MediaMuxer documents AAC and the
+     * two AMR types for that container.
+     */
+    private static boolean fitsMuxer(MediaFormat audioFormat) {
+        String mime = audioFormat.getString(MediaFormat.KEY_MIME);
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equalsIgnoreCase(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equalsIgnoreCase(mime);
+    }
+
+    /**
      * Rotation in degrees from the file's metadata; a missing tag, an unreadable file or a
      * non-numeric value gives 0, so the video is treated as unrotated.
      */
